Stages scored on a run of good shots currently give credit for runs that never happened. The last good shots of one saved session and the first good shots of the next are counted as one streak, so a shooter can finish stage 5 without ever landing five good shots in a row in a single session. A streak should count only within one session, and progress should reflect the best single session since the challenge started. Progress that today relies on joined sessions will drop accordingly; limits and scaling should stay as they are.

The fault is in `maxStreak`. It loads the sessions of one drill since the challenge start date, then walks every shot of every session with a single `streak` counter declared before the outer loop. The counter goes back to zero only when a shot has a split above `maxSplit` or a score below `minAccuracy`. Nothing happens to it when the loop moves on to another session, so a good finish in one session carries straight into a good start in the next. The comment above the loop says as much, so the behaviour is known, but it doesn't fit what a streak is meant to show.

Stage 5 makes the effect concrete, since it calls `maxStreak(7, 5, 80, 6)`. Suppose one loaded session has scores 60, 90, 90, 90 and the next has 85, 88, 50, all with splits of 2. The present code resets on the 60, counts three, carries on to five through the second session, and resets on the 50. `best` is 5, the result is 5 / 5f, and the stage reads as 1.0. Yet the shooter never managed more than three in a row in one sitting. The sessions could be days apart, and the joined run also depends on the order in which `loadCoursesSince` returns them, which I would have to check.

With the run confined to a session, the same data gives 3 for the first session and 2 for the second. The larger is 3, so the stage reads 0.6. A single session holding six qualifying shots in a row gives 1.2 both before and after, because I keep the division by `minCt` and don't cap it. The comment about runs longer than `minCt` giving more than 1 therefore stays true, and I see no reason to mix a change of scaling into this one.

The smallest cure would be to set `streak` to zero at the top of the outer loop. That works, but it leaves the rule hanging on one assignment inside nested loops, which is roughly how the counter came to span sessions in the first place. I prefer to move the shot loop into a small private method, `longestRun`, that takes one list of shots and returns its longest run. Its counter is local, so it cannot outlive a session, and `maxStreak` is left with taking the maximum over the sessions and turning it into a fraction.

I considered adding up or averaging the sessions' best runs, but neither answers the question a streak stage asks. The longest run in any one session is the closest reading of the existing description, which speaks of a number of times in any streak. It also sits well beside stages 4 and 10, which the header comment says score only the session passed in.

The test for a single shot has to stay exactly as it is: a split equal to `maxSplit` and a score equal to `minAccuracy` both still count, and only going past either limit breaks the run. I keep the condition in its present form and don't invert it, so no boundary shifts by accident. A session without shots yields 0 and cannot lower the best, and an empty list of sessions still yields 0 over `minCt`. The signature of `maxStreak` is unchanged, since it is public and other code may call it.

The visible consequence is that someone whose progress rests on a joined run will see a lower value, possibly dropping from complete to incomplete on the current stage. That is the point of the correction. `ChallengeManager` obtains this course through `getInstance`, which is unaffected; whether it remembers stages already passed still has to be checked, but nothing here rewrites saved data. Four comments describe the old scope or leave it open, namely the header, the stage 5 note, the description of `maxStreak` and the comment above its loop, so they need to state the single-session rule.

A test should pin down the split case above, expecting 0.6 where the old code gives 1.0. It should also cover an unbroken run of five in one session giving 1.0, the best run sitting in an earlier session than the last, and a miss in the middle of a session still resetting the count. One more case with a split of exactly 6 and a score of exactly 80 would guard the limits.

@@ -2,9 +2,9 @@
  * Defines a special ten-stage course with key 5 whose `qualifies` returns a progress fraction for
  * the stage `ChallengeManager` reports. Most stages score history since the challenge start date.
  * They either count past sessions of one drill that pass score, shot-count and split checks
- * (`countQualifyingDrills`), or find the longest run of good shots across those sessions
- * (`maxStreak`). Stages 4 and 10 score only the session passed in, and only for drill 36.
- * `onCompleted` flags the account and records an analytics event.
+ * (`countQualifyingDrills`), or find the longest run of good shots within any one of those
+ * sessions (`maxStreak`). Stages 4 and 10 score only the session passed in, and only for drill
+ * 36. `onCompleted` flags the account and records an analytics event.
  */
 package com.velrazo.croberts.mantis.session;
 
@@ -77,8 +77,8 @@
             }
 
         } else if (currentStage == 5) {
-            // Drill 7: longest run of shots with split at most 6 and score at least 80, divided by
-            // 5, so a run of 5 gives 1.0.
+            // Drill 7: longest run of shots within one session with split at most 6 and score at
+            // least 80, divided by 5, so a run of 5 gives 1.0.
             return maxStreak(7, 5, 80, 6);
 
         } else if (currentStage == 6) {
@@ -156,23 +156,16 @@
 
     /**
      * Returns fractions of course completed based on a drill that was met a certain number of times
-     * in any streak.
+     * in any streak. A streak counts only within a single session; the best session since the
+     * challenge start date decides the result.
      */
     public float maxStreak(int drillId, int minCt, float minAccuracy, float maxSplit) {
         List<Session> sessions = loadCoursesSince(drillId, ChallengeManager.getStartDate());
-        int streak = 0;
         int best = 0;
-        // The streak is not reset between sessions, so a run can span the end of one loaded
-        // session and the start of the next.
+        // Each session is scored on its own, so good shots at the end of one session and at the
+        // start of the next never add up to one run.
         for (Session session : sessions) {
-            for (Shot shot : session.getShots()) {
-                if (shot.split > maxSplit || shot.score < minAccuracy) {
-                    streak = 0;
-                } else {
-                    streak++;
-                    best = Math.max(best, streak);
-                }
-            }
+            best = Math.max(best, longestRun(session.getShots(), minAccuracy, maxSplit));
         }
 
         // For example, a best run of 3 with `minCt` 5 gives 0.6; runs longer than `minCt` give
@@ -180,6 +173,24 @@
         return best / (float) minCt;
     }
 
+    /**
+     * Returns the length of the longest run of consecutive shots in one session's list that score
+     * at least `minAccuracy` with a split of at most `maxSplit`.
+     */
+    private static int longestRun(List<Shot> shots, float minAccuracy, float maxSplit) {
+        int streak = 0;
+        int longest = 0;
+        for (Shot shot : shots) {
+            if (shot.split > maxSplit || shot.score < minAccuracy) {
+                streak = 0;
+            } else {
+                streak++;
+                longest = Math.max(longest, streak);
+            }
+        }
+        return longest;
+    }
+
     @Override
     public String getPatchName() {
         return "Huge congrats to you! Let's be straight, these patches are just to act as a reminder to brag up your skills to your buddies with the hope that you give proper credit to Acme. So confirm your address and you can go back to posting on Tik Tok.";
